Book titles that carry numbers sort badly. Titles are ordered purely as lowercased text, so "Saga 10" lands ahead of "Saga 2", and a long series is shuffled wherever the title order is used. We want numbers inside titles ranked by their value, however many digits they have, so that volumes follow one another as a reader expects. This should hold for mode 0 and for any unlisted mode, which also sorts titles. Titles without digits should keep their present case-insensitive order, and the message and club post modes should order exactly as they do now.

Mode 0 and the default branch do the same thing today: lowercase both titles with Locale.ROOT and give the two strings to sf.d9_2.b. That helper takes whatever keys it gets and, for strings, probably falls back on their natural order, which goes character by character. A digit is then just another character. Nothing in either branch knows that "10" is one number, so the first digit decides and the length of the number never matters.

Take "Saga 2" and "Saga 10". Under the present lines they become "saga 2" and "saga 10", agree up to the space, and then '2' meets '1'. The result is positive, so volume 10 comes before volume 2. Under the new lines the walk reaches the same spot, sees a run of digits on both sides, and compares 2 with 10 as numbers. The result is negative and volume 2 comes first. A title pair with no digits, such as "Emma" and "Dracula", is settled by 'e' against 'd' either way.

The two title branches are copies, so I want one private method that both call; otherwise the rule would have to be written twice and could drift apart. I could instead pad numbers with zeros and keep passing strings to sf.d9_2.b, but that needs a fixed width, and any longer number breaks it. Parsing to int or long has the same flaw and would throw on a long run of digits in a title. BigInteger has no such limit, and the cost of creating a few of them only arises when both titles have a number at the same point.

What I care most about is that the order stays consistent, because a sort can misbehave or throw when a comparator contradicts itself. Each title is in effect read as a sequence of single characters and whole numbers. When a number meets a non-digit, the plain character comparison decides. That is safe only because '0' to '9' are contiguous: any other character is below all of them or above all of them, so the number's value cannot change the answer. For that reason I limit digits to the ASCII range and avoid Character.isDigit, which accepts several separate blocks. Digits from other scripts simply go on comparing as characters.

Ties need care too. "Saga 07" and "Saga 7" have equal numbers and nothing left over, and returning 0 would leave their order to whatever the input happened to be. In that case I fall back to sf.d9_2.b on the lowercased strings, which probably puts "saga 07" first, the same as today. If one title runs out earlier, as "saga" does against "saga 2", the one with less remaining comes first. Titles that differ only in case still compare as equal, since they are identical after lowercasing.

Some results shift in ways worth knowing. A title starting with "20,000" now sorts ahead of "1984", because 20 is less than 1984 and the comma ends the run. Likewise "1.5" goes before "1.25", since 5 is less than 25; that suits chapter and volume numbers better than decimals, and I accept it. The callers I know of, the chat screen and the post list, build the comparator with modes 3 and 4, so they are unaffected. Whoever sorts books by title should still be checked for anything that relies on the old text order, such as a binary search over a stored list.

The header comment says every branch hands its keys to sf.d9_2.b, which stops being true for titles, so it has to be reworded. The remark about Locale.ROOT moves along with the lowercasing. A test should pin "Saga 2" before "Saga 10" in mode 0 and in an unlisted mode, both argument orders giving opposite signs, a number too long for a long, the "07" and "7" tie being non-zero, and a small mixed list with digits, letters and punctuation that sorts the same from any starting order.

@@ -1,8 +1,9 @@
 /*
  * Orders records for sorting by a rule the mode picks. Book titles compare by their lowercased
- * form in mode 0 and any unlisted mode, and messages by id in modes 1 and 2. Modes 3 and 4 reverse
- * the order of message pairs and of club posts. Every branch hands its two keys to sf.d9_2.b and
- * returns its result.
+ * form in mode 0 and any unlisted mode, with runs of digits ranked by their value, and messages by
+ * id in modes 1 and 2. Modes 3 and 4 reverse the order of message pairs and of club posts. The
+ * message and post branches hand their two keys to sf.d9_2.b and return its result; titles use it
+ * only to settle a tie.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 import com.garrelia.core.readers.ClubPost;
 import com.garrelia.core.readers.ReadersMessage;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -20,20 +22,51 @@
         this.mode = i;
     }
 
+    private static int compareTitles(BookRecord book, BookRecord book2) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the
+        // order does not shift under rules such as the Turkish dotted i.
+        String str = book.title.toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", str);
+        String str2 = book2.title.toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", str2);
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            int end = digitsEnd(str, i);
+            int end2 = digitsEnd(str2, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                // BigInteger, because a title may hold more digits than a long can
+                result = new BigInteger(str.substring(i, end)).compareTo(new BigInteger(str2.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                result = Character.compare(str.charAt(i++), str2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The title that ends first sorts first; "07" and "7" are told apart as plain text.
+        int rest = (str.length() - i) - (str2.length() - i2);
+        return rest != 0 ? rest : sf.d9_2.b(str, str2);
+    }
+
+    // Only ASCII digits count: they are contiguous, so any other character sorts before or after
+    // all of them and the order stays consistent.
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                String title = ((BookRecord) obj).title;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the
-                // order does not shift under rules such as the Turkish dotted i.
-                String str = title.toLowerCase(locale);
-                et.l_2.g("toLowerCase(...)", str);
-                String str2 = ((BookRecord) obj2).title.toLowerCase(locale);
-                et.l_2.g("toLowerCase(...)", str2);
-                return sf.d9_2.b(str, str2);
-            }
+            case 0:
+                return compareTitles((BookRecord) obj, (BookRecord) obj2);
             case 1:
                 return sf.d9_2.b(((ReadersMessage) obj).id, ((ReadersMessage) obj2).id);
             case 2:
@@ -51,15 +84,8 @@
                 // obj2's key is passed first, which reverses the order by ClubPost.getSortKey;
                 // each post sits in field b of an os.x_2 wrapper.
                 return sf.d9_2.b(((ClubPost) ((os.x_2) obj2).b).getSortKey(), ((ClubPost) ((os.x_2) obj).b).getSortKey());
-            default: {
-                String title = ((BookRecord) obj).title;
-                Locale locale = Locale.ROOT;
-                String str = title.toLowerCase(locale);
-                et.l_2.g("toLowerCase(...)", str);
-                String str2 = ((BookRecord) obj2).title.toLowerCase(locale);
-                et.l_2.g("toLowerCase(...)", str2);
-                return sf.d9_2.b(str, str2);
-            }
+            default:
+                return compareTitles((BookRecord) obj, (BookRecord) obj2);
         }
     }
 }
